When a presenter test waits for a view event or model that never comes, the failure says nothing came to the view, even if other values did arrive and were skipped. The failure should name those values, so the cause, such as an error event, is readable.

`next` polls the queue in a loop, returns the first value that satisfies `matching`, and silently drops every other value. When a poll comes back empty it throws `AssertionError("nothing came to the view")`. That text is right only if the queue stays empty for the whole call. If values arrive and none matches, it is false, and the values that would explain the failure are already gone.

I keep the skipped values in a list local to the call and put them in the message. Dropping them from the queue has to stay, because a later call is meant to start after them, so putting them back is no option. Printing them as they pass would clutter successful runs too. A call whose list is empty keeps the present message, which is accurate there.

Take a queue holding "error timeout" and "outgoing", and a wait for "sms code". Today both values are discarded, a third poll waits ten seconds, and the failure reads "nothing came to the view". With the list, it reads "only [error timeout, outgoing] came to the view". For a queue holding "outgoing" and then "sms code", both versions return "sms code". View models appear in the message through their own `toString`, so how much they tell depends on that class, which still has to be checked.

A test should pin the new message down, but it should not sit through a ten-second wait to get there. I therefore make the wait a `seconds` parameter with a default of 10, placed before `matching` so that calls with a trailing lambda still compile and wait as long as before. With 0, `poll` hands out what is already queued and then returns null at once. The limit still applies to each poll and not to the whole call, so I word the KDoc that way: its present "within ten seconds" can be read as a total.

@@ -85,16 +85,28 @@
         // code for StandIn.PHONE, and "sms" becomes the selected auth type.
         assertEquals("sms", loginLogic.getSelectedAuthType().toBlocking().first().data.id)
     }
+
+    @Test
+    fun failedWaitNamesTheEventsItSkipped() {
+        val events = LinkedBlockingQueue<String>(listOf("error timeout", "outgoing"))
+        val failure = runCatching { events.next(seconds = 0) { it == "sms code" } }.exceptionOrNull()
+        assertEquals("only [error timeout, outgoing] came to the view", failure?.message)
+    }
 }
 
 /**
- * The first of the values the view is handed, within ten seconds, that matches.
+ * The first of the values the view is handed that matches. Each value may take up to [seconds] to
+ * come, and a failed wait names the values that came but did not match.
  */
-internal fun <T> BlockingQueue<T>.next(matching: (T) -> Boolean): T {
+internal fun <T> BlockingQueue<T>.next(seconds: Long = 10, matching: (T) -> Boolean): T {
+    val skipped = mutableListOf<T>()
     while (true) {
-        // Each poll waits up to ten seconds, and an empty wait fails instead of hanging. Values
+        // Each poll waits up to the given seconds, and an empty wait fails instead of hanging. Values
         // that do not match are dropped, so a later call starts after them.
-        val value = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("nothing came to the view")
+        val value = poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError(
+            if (skipped.isEmpty()) "nothing came to the view" else "only $skipped came to the view"
+        )
         if (matching(value)) return value
+        skipped += value
     }
 }
